The stormvermin's idle clip plays at full strength no matter what else the model is doing. When it walks, the idle sway is stacked on top of the walk cycle. When it attacks, the idle offsets are added to the swing. The result is an exaggerated, jittery pose in exactly the moments players watch most closely.

The idle should fade out smoothly as the stride picks up. It should be held back completely while an attack is playing. Standing still must look exactly as it does now. The walk and attack clips must keep their current timing and strength.

Each frame, the helper model inside the renderer resets every part. It then plays three clips in a row: attack through `animate`, idle through `animate`, and walk through `animateWalk`. The existing comments already say that these clips add to the current pose. They also say that attack and idle can both be active in one frame and that their offsets then add together. Nothing scales idle down. It always goes in at speed 1f and full strength, because `animate` has no strength argument at all. The only clip whose strength varies is walk. Its strength is min(limbSwingAmount*2.5, 1), as the comment above the `animateWalk` call states.

That is the cause of the problem. Idle is authored as a resting pose: breathing, a slight sway. It is meant to be layered on a neutral body, not on a stride or a weapon swing. When the stormvermin runs at a limbSwingAmount of 0.4 or more, walk is at full strength and idle is still at full strength on top of it. During an attack, idle's offsets are added to whatever the attack clip sets on the same parts.

What I want is a weight for idle. It should be one minus the walk strength, and it should drop to zero while `attackAnimationState` is started. For the walk strength I use the same formula `animateWalk` applies internally. To keep the two from drifting apart, I pull 2f and 2.5f into named constants, `WALK_MAX_SPEED` and `WALK_SCALE_FACTOR`. The same scale factor then feeds both the walk call and a small `walkWeight` helper. If someone later tunes the walk, the idle fade follows automatically.

The awkward part is applying a clip at a chosen strength. `animate` only takes a speed. The lower-level keyframe routine needs a vector scratch object that the helper does not expose, so calling it directly would mean bringing in another maths type. However, `animateWalk` already is "play this definition at time t with strength s". It converts its limbSwing argument to milliseconds by multiplying by 50 and by maxAnimationSpeed. It computes strength as min(limbSwingAmount * scaleFactor, 1). So if I pass the state's accumulated milliseconds divided by 50f, a max speed of 1f, the weight as the swing amount and a scale factor of 1f, I get the clip at the state's own time and at exactly that weight. I wrap this in `animateWeighted` so the trick lives in one commented place.

The clock handling matters. `animate` advances the state with `updateTime(ageInTicks, speed)` and then plays the clip only if the state is started. `animateWeighted` does the same: it always calls `updateTime(ageInTicks, 1f)`, even when the weight is zero. That way, idle keeps running in the background. When the stormvermin stops walking, idle fades back in at whatever phase it has reached, instead of freezing and jumping. The method then returns early if the state is not started or the weight is not positive. That matches `animate` for a never-started idle state and skips pointless keyframe work at weight zero.

Here is what the change gives for a few inputs. Standing still, limbSwingAmount is 0: walk weight is 0, idle weight is 1, and the pose is identical to today's. At limbSwingAmount 0.2, today walk is at 0.5 and idle at 1. Afterwards walk stays at 0.5 and idle drops to 0.5, so the two share the body evenly. At 0.4 or more, walk is at 1 and idle at 0, where today both are at 1. In any frame where the attack state is started, idle is 0 regardless of movement. Attack itself is still played first through `animate` with speed 1f, and walk still goes through `animateWalk` with the same two numbers as before. Their timing and strength do not change.

One edge case is precision. `getAccumulatedTime` returns a long in milliseconds, and dividing by 50f and multiplying by 50f again goes through a float. Over very long lifetimes this can lose a millisecond or so. For a looping idle clip that is invisible. I prefer it to adding a dependency the file does not use yet. A second edge case is fractional weights: `animateWalk` caps strength at 1, and my weights are already between 0 and 1, so the cap never bites.

Beyond the helper body, two imports are needed, `AnimationDefinition` and `AnimationState`, because the new method's parameters are typed with them. The header comment describes the per-frame order and should also say that idle now gives way to walking and attacking. The comment that says attack and idle offsets add together becomes false, so it is replaced by one describing the weighting. Nothing a caller sees changes. The renderer is still registered through its constructor taking the context and is still a `StormverminRenderer`. The outer override and the item layer are untouched.

A test can pin the weighting without rendering anything. It should check that `walkWeight` returns 0 for 0, 0.5 for 0.2 and 1 for 0.4 and 1.0, and that the idle weight is forced to 0 once the attack state has been started. A visual check in game should confirm three things: a smooth fade from idle to walk, no idle sway layered onto the attack, and an unchanged resting pose.

@@ -2,20 +2,23 @@
  * Client renderer for the stormvermin. The constructor bakes the stormvermin layer into an
  * AnimatedModel with a shadow radius of 0.5. It also adds a held-item layer. On each frame, the
  * model first runs a HierarchicalModel helper over the same root: it resets every part, then
- * applies the attack, idle and walk clips. Then ModelStormvermin's own override adjusts the
- * result.
+ * applies the attack, idle and walk clips. The idle clip is weighted so that it gives way to
+ * the walk cycle as the stride strengthens and is held back entirely while an attack plays.
+ * Then ModelStormvermin's own override adjusts the result.
  */
 package net.mcreator.warpstonemachinations.client.renderer;
 
 import net.mcreator.warpstonemachinations.client.model.ModelStormvermin;
 import net.mcreator.warpstonemachinations.client.model.animations.StormverminAnimation;
 import net.mcreator.warpstonemachinations.entity.StormverminEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Draws the stormvermin with its baked model, animated by the entity's animation states and the walk clip. It
@@ -38,6 +41,22 @@
 
 	private static final class AnimatedModel extends ModelStormvermin<StormverminEntity> {
 		/**
+		 * Playback speed cap passed to animateWalk for the walk clip.
+		 */
+		private static final float WALK_MAX_SPEED = 2f;
+		/**
+		 * Multiplier turning limb swing into walk strength; shared by the walk clip and the idle fade.
+		 */
+		private static final float WALK_SCALE_FACTOR = 2.5f;
+
+		/**
+		 * Strength animateWalk gives the walk clip for this swing amount: min(limbSwingAmount*2.5, 1).
+		 */
+		private static float walkWeight(float limbSwingAmount) {
+			return Math.min(limbSwingAmount * WALK_SCALE_FACTOR, 1f);
+		}
+
+		/**
 		 * The same root given to the superclass, kept so the helper's root() can return it.
 		 */
 		private final ModelPart root;
@@ -57,12 +76,28 @@
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// Has an effect only while attackAnimationState is started.
 				this.animate(entity.attackAnimationState, StormverminAnimation.attack, ageInTicks, 1f);
-				// Runs after the attack clip, and both can be active in one frame; their offsets
-				// then add together.
-				this.animate(entity.idleAnimationState, StormverminAnimation.idle, ageInTicks, 1f);
+				// Idle fades out as the walk strengthens, so the two share the body instead of
+				// stacking, and is held back entirely while the attack clip plays.
+				float idleWeight = entity.attackAnimationState.isStarted() ? 0f : 1f - walkWeight(limbSwingAmount);
+				this.animateWeighted(entity.idleAnimationState, StormverminAnimation.idle, ageInTicks, idleWeight);
 				// Driven by limb swing: strength is min(limbSwingAmount*2.5, 1), so a swing amount
 				// of 0.2 gives half strength and standing still gives none.
-				this.animateWalk(StormverminAnimation.walk, limbSwing, limbSwingAmount, 2f, 2.5f);
+				this.animateWalk(StormverminAnimation.walk, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE_FACTOR);
+			}
+
+			/**
+			 * Plays a state-driven clip at the given strength between 0 and 1. The state's clock
+			 * always advances, so a faded-out clip resumes in phase when its weight returns.
+			 */
+			private void animateWeighted(AnimationState state, AnimationDefinition definition, float ageInTicks, float weight) {
+				state.updateTime(ageInTicks, 1f);
+				if (!state.isStarted() || weight <= 0f) {
+					return;
+				}
+				// animateWalk plays a clip at limbSwing*50*maxSpeed milliseconds with strength
+				// min(limbSwingAmount*scaleFactor, 1); with both factors at 1 it plays the clip at
+				// the state's own time and exactly the requested weight.
+				this.animateWalk(definition, state.getAccumulatedTime() / 50f, weight, 1f, 1f);
 			}
 		};
 
